When an existing system role is loaded and only its attributes are changed, for example the description attribute, updating it puts the old description back. The name and category copied at load time are written over the attributes in the same way, so the change is silently lost.

An update of an existing role should write name, description and category only when the caller has actually given them. Values that were given must still win over the attributes, and a new role without a category must still get 0. After an update, the getters should answer what the role now holds.

The wrapper keeps the same facts in two places. When it is built from an existing SystemRole, the constructor copies name, description and category into fields, and it also takes the whole attribute set from the role. The description is plainly the same datum twice, because the constructor reads it from the attribute called description. Name and category are probably attributes underneath as well.

The trouble appears in update. It applies the attributes first with setChangedAttributes, and then writes name and description whenever they are not null, and category always. For a loaded role those fields are filled from the start, so a null check says nothing about whether the caller asked for anything. The second step therefore writes stale copies over whatever the attributes have just brought in.

Take a loaded role whose description is "Old" and whose category is 2. The caller passes an attribute set in which description is "New" and calls update. Under the present lines the role first receives "New", then role.setDescription("Old") runs because the field still holds the loaded text, and "Old" is what gets saved. No exception is raised. With the new lines nobody has called setDescription, so that write is skipped, "New" stays on the role and is saved, and getDescription answers "New" afterwards.

What is missing is the knowledge of where a field's value came from. I add one boolean per property, nameSet, descriptionSet and categorySet, raised by the setters and left down by loading. The update then asks the flag where it used to ask for non-null. Turning the order round, so that attributes go last, looks simpler but is worse: an attribute set taken at load still carries the old name, and it could undo an explicit setName. Explicit values win over attributes today, and that rule is worth keeping.

I also consider remembering the loaded values and writing a field only if it differs from them. That needs no change in the setters, but it misreads one case: a caller who deliberately sets the description to the text it already had, while the attributes say something else. Today the setter wins there, and a comparison would take the call for no call at all. The flags record the intent directly.

The flags must not be lowered after a successful update. Suppose the role is loaded with name "A", the caller sets "B" and updates, and later updates again for another reason. The wrapper still holds the attribute set from loading, which may still say "A", and setChangedAttributes would then probably bring "A" back onto the role. Today the name field is written every time and repairs that. With nameSet still raised, "B" is written again on the second update, so the result is the same as now. Replacing the attribute set after each update would be another way out, but a caller who holds on to the old set and keeps changing it would then be ignored.

New roles need care because of category. Today a wrapper made with the empty constructor writes its category even if nobody sets it, which gives 0. I keep that by raising categorySet in that constructor, so the zero counts as a given value from the beginning. That also covers the time after the insert: a later update on the same wrapper still writes 0, just as it does now. A category carried only in the attributes of a new role is therefore still overridden, which I leave alone, since the wish is to keep the default of 0.

Null keeps its present meaning for name and description. The setters raise the flag only for a non-null argument, so setDescription(null) does not clear anything in the directory; it withdraws the wrapper's own value and leaves the matter to the attributes and the role. That matches the existing null checks. If I raised the flag for null too, the update would pass null to role.setDescription, and I do not know what the model class makes of that.

Once the fields are no longer always written, they can lag behind the role, so the getters need attention too. After the insert or the entity update has succeeded, I reread every property whose flag is down from the role. The constructor does the same reading, so both go through one private method, readUnsetProperties, with the description handling moved there unchanged: an absent attribute still gives null. One consequence is that after setName(null) and a successful update, getName answers the role's name where it used to answer null. If the insert or update throws, the rereading is not reached and the fields stay as the caller left them.

I keep the three writes inside the try block of update and do not move them to a helper. I cannot tell from the calls alone whether the setters of SystemRole declare one of the model exceptions that update translates to SDOException, and leaving them there avoids the question. The reading calls carry no such doubt, because the constructor already makes them without any throws clause or handler.

Two things outside this class deserve a look. The fields are protected, so a subclass that assigns name directly, without the setter, would no longer have it written; I doubt there is one, but it should be checked. Also, an update on a loaded role with nothing changed now calls no setter on the role before SystemRoleEntity.update runs, and I expect the entity to accept that, though it has to be confirmed. The rest of the program creates these wrappers through the two existing constructors, in the containers, in UpdateOperation and in PropertyTypeAndDataObjectResolver, and both signatures stay as they are.

A test should pin down the pairings of source and winner. Loading a role and changing only the description attribute must save the new text and make getDescription answer it; setting the description as well must save the setter's text. Setting a name and updating twice must leave that name in place both times. A new role without a category must be inserted with 0, and one given category 3 with 3. Last, setDescription(null) on a role that has a description must leave the saved description alone, with the getter answering it again after the update.

@@ -1,7 +1,9 @@
 /*
  * Holds the exported state of a system role and writes it on update. Attributes are applied first,
- * then name, description and category. A new role is then inserted under the container with object
- * class erSystemRole; an existing one is written back through SystemRoleEntity.
+ * then those of name, description and category that were given through their setters. Values that
+ * were only loaded from the role are not written back, as they would undo changes made in the
+ * attributes. A new role is then inserted under the container with object class erSystemRole; an
+ * existing one is written back through SystemRoleEntity.
  */
 package com.ibm.itim.sdo.store.itim.model;
 
@@ -23,22 +25,29 @@
 	protected String description;
 
 	/**
-	 * Unlike name and description, update always writes this value, so a new role without
-	 * setCategory gets category 0.
+	 * For a new role this counts as given from the start, so a new role without setCategory gets
+	 * category 0. For a loaded role it is written only after setCategory.
 	 */
 	protected int category;
+
+	/**
+	 * True once setName has given a name. Like the two flags below it stays raised after an update:
+	 * the attributes may still hold the old value and are applied again by the next update.
+	 */
+	private boolean nameSet;
+
+	/** True once setDescription has given a description. */
+	private boolean descriptionSet;
+
+	/** True once setCategory has been called, and always for a new role. */
+	private boolean categorySet;
 
 	private SystemRole role;
 
 	public ITIMSystemRole(SystemRole role) {
 		super(role);
 		this.role = role;
-		this.name = role.getName();
-		// The description is read from the description attribute. An absent attribute leaves it
-		// null, so update does not set it.
-		this.description = role.getAttribute("description") == null ? null
-				: (String) role.getAttribute("description").getValue();
-		this.category = role.getCategory();
+		readUnsetProperties();
 		this.attributes = role.getAttributes();
 		this.type = "systemRole";
 	}
@@ -46,6 +55,8 @@
 	public ITIMSystemRole() {
 		super();
 		isNew = true;
+		// The default category 0 is written like a given one.
+		categorySet = true;
 		this.type = "systemRole";
 	}
 
@@ -53,24 +64,30 @@
 		return name;
 	}
 
+	/** Gives the name to write, which wins over the attributes; null leaves it to them. */
 	public void setName(String name) {
 		this.name = name;
+		this.nameSet = name != null;
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
+	/** Gives the description to write, which wins over the attributes; null leaves it to them. */
 	public void setDescription(String description) {
 		this.description = description;
+		this.descriptionSet = description != null;
 	}
 
 	public int getCategory() {
 		return category;
 	}
 
+	/** Gives the category to write, which wins over the attributes. */
 	public void setCategory(int category) {
 		this.category = category;
+		this.categorySet = true;
 	}
 
 	public AttributeValues getAttributes() {
@@ -85,7 +102,28 @@
 		return new AttributeValues();
 	}
 
-	/** Adds the system role under the container given when new; otherwise updates it. */
+	/**
+	 * Takes name, description and category from the role, except those given through a setter.
+	 * Used when loading, and after an update to pick up what the attributes have changed.
+	 */
+	private void readUnsetProperties() {
+		if (!nameSet)
+			this.name = role.getName();
+		if (!descriptionSet) {
+			// The description is read from the description attribute. An absent attribute leaves
+			// it null.
+			this.description = role.getAttribute("description") == null ? null
+					: (String) role.getAttribute("description").getValue();
+		}
+		if (!categorySet)
+			this.category = role.getCategory();
+	}
+
+	/**
+	 * Adds the system role under the container given when new; otherwise updates it. Values given
+	 * through setName, setDescription and setCategory win over the attributes. Afterwards the
+	 * getters of these three answer what the role holds.
+	 */
 	public void update(Object context) throws SDOException {
 		try {
 			// Only a new, not yet inserted wrapper has no role. Its attributes, or an empty set,
@@ -94,11 +132,14 @@
 				role = new SystemRole(attributes == null ? new AttributeValues() : attributes);
 			else if (attributes != null)
 				setChangedAttributes(role, attributes);
-			if (name != null)
+			// Only given values are written. A value merely loaded from the role may be older than
+			// the attributes applied above.
+			if (nameSet)
 				role.setName(name);
-			if (description != null)
+			if (descriptionSet)
 				role.setDescription(description);
-			role.setCategory(category);
+			if (categorySet)
+				role.setCategory(category);
 			if (isNew) {
 				// The container's DN is the parent of the insert. The returned DN is kept so that
 				// ObjectDN answers afterwards.
@@ -108,6 +149,7 @@
 			} else {
 				new SystemRoleEntity(role).update();
 			}
+			readUnsetProperties();
 		} catch (ModelCreationException e) {
 			throw new SDOException(e.getMessage(), e);
 		} catch (ModelCommunicationException e) {
